When an agent argument or a settings file entry has a name the agent does not recognise, it is accepted and then silently ignored. A misspelt option, or one written in the settings file under its short argument name, leaves the agent running on defaults with no hint why.

Once the configuration has been read, log an error for every supplied argument or settings entry whose name matches no parameter the configuration reads. Where the intended name can be recognised, suggest it. Never print values. Accepted options and their resulting values must stay as they are.

The constructor reads its configuration one parameter at a time. Most fields are filled by a typed helper that receives a parameter constant together with `args` and `settings`, and once `_bAutodetectTestClass` has its value the try block is finished. Nothing in that sequence goes back to `args` or `settings` to see whether something was supplied that no helper asked for. A lookup starts from the parameter and goes to the sources, so an entry with an unexpected name is never used by anyone.

That makes a spelling mistake very quiet. Suppose the argument name behind `PORT` is `port` and someone passes `prot=8050`. The map then holds an entry under `prot`, while the line that fills `_port` asks only for `PORT`. `_port` presumably ends up with the parameter's default, and the server listens somewhere the user did not choose. For a misspelt include or exclude the effect is worse, because coverage is simply different and nothing points at the cause.

There is a second, less obvious way to get this wrong. A parameter has both a `name()` and a `property()`. As far as I know the helpers look up arguments by the first and settings file entries by the second, and I rely on that distinction. Someone who copies a working argument into the settings file under its short name would therefore have it ignored. That mistake deserves more than a generic message, since the correct key is known exactly.

To report unrecognised names I need to know which names are recognised. The obvious option is a constant table listing every parameter. It would have to repeat some thirty constants the constructor already mentions, and the first person to add a parameter without touching the table would cause a valid option to be reported as unknown. I prefer to let the reads themselves define the set, because a parameter that is read is by definition one that means something.

So I introduce `ParamReader`, which holds `args` and `settings` and offers one short method per typed helper. Each method adds the parameter to `_knownParams` and then calls the existing static helper with the same arguments as today. Value resolution is untouched: the constructor asks for the same parameters in the same order, including the deliberate second read of `DEBUG`. The static helpers keep their signatures, which matters because a test calls `getParam` directly with a map and a `Properties` object.

`getRuntimeData` with arguments is private, so it can simply take the reader. `setTestInfo` is package visible and takes the two sources, and something in the package may call it that way, so I keep that form and let it delegate to a private one taking a `ParamReader`. The constructor uses the private form; otherwise `TEST_INFOS` would never be recorded and a perfectly valid argument would be reported.

The settings path needs special care. It is taken directly from `args` by exact key before the reader exists, and the comment above that line says case-insensitive matching is not consulted for it. If I treated its name like the others, an argument differing from it only in case would count as known although it had no effect. So I pass that name separately, accept only the exact spelling, and offer the proper one as a suggestion. Making the lookup itself lenient would start loading files that are ignored today, which is a different decision.

The check runs at the very end of the try block, after the last two reads. Any earlier and parameters not yet read would look unknown. The cost is that a constructor that throws on the way, for instance because the runtime data directory is missing, never reaches the check. I accept that: such a start already fails with a message of its own, whereas the problem here is a start that succeeds with the wrong settings. Reporting from the finally block on partial knowledge would accuse valid arguments.

By that point `RuntimeLogger.configure` has been called with the agent log file, so the messages should land beside the rest of the agent's output. I use the error level because the option the user wrote does nothing, and hiding that behind debug mode would defeat the purpose. The messages contain names only. A misspelt password option would be reported like any other, so its value has no business in the log, and the name is enough to find the entry.

The suggestion has two steps. First the key is compared, ignoring case, with the other form: an argument against the property names, a settings entry against the argument names. A hit gives the exact counterpart. Failing that, I compute an edit distance against the names valid in that source and take the closest one, provided it needs at most two single-character changes and no more changes than half the length of the key. The second condition stops very short keys from matching almost anything.

For `prot=8050`, today nothing in these lines mentions `prot` after the map is built. With the reader, `prot` is not among the recorded names. Against `port` the two middle letters differ, so the distance is 2, which is within the limit, and twice 2 is not more than the length 4. Unless an earlier parameter is at least as close, the log says: Unknown argument "prot" has no effect, did you mean "port"? The port in use is the same as before, because a suggestion is never applied.

For the settings file, say `PORT` has the property `agent.port` and the file contains `port=8050`. Under the present lines that entry goes unmentioned. Under the new ones `port` is not among the properties but does match an argument name, so the message is: Unknown setting "port" has no effect, did you mean "agent.port"? Writing `Agent.Port` instead produces no message, since known names are compared without regard to case.

One assumption still has to be checked: that neither source carries entries meant for some other component. A name read elsewhere but never through this constructor would now be logged as having no effect. The agent would carry on as before, so the worst outcome is a misleading line, but shipped settings files are worth a look. Output is sorted by key through a `TreeSet`, so that it does not depend on map iteration order.

I have `describeUnknownNames` return the messages and leave the logging to the constructor, so a test can work on plain lists. It should read one or two parameters through a reader and check that their names yield nothing in any letter case, that a near miss is suggested, that a name in the wrong form leads to its counterpart, and that a remote name gets the message without a suggestion. It should also check that the settings argument is accepted only in its exact spelling and that no supplied value occurs in any message.

@@ -4,7 +4,8 @@
  * the parsed agent arguments, then an optional properties file; the first non-null value wins.
  * Typed helpers convert that raw value, or fall back to the parameter's default. Along the way the
  * constructor creates the runtime-data directories and copies several results into system
- * properties. It also holds the runtime logger until the log file can be configured.
+ * properties. It also holds the runtime logger until the log file can be configured. Once every
+ * parameter has been read, supplied arguments and settings that match none of them are reported.
  */
 package zenvador.com.parasoft.jtest.instrumentation.agent;
 
@@ -25,6 +26,7 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import zenvador.com.parasoft.jtest.common.basic.constants.BuildConsts;
 import zenvador.com.parasoft.jtest.common.basic.util.UnicodeUtil;
@@ -250,18 +252,21 @@
 			// properties, environment variables and case-insensitive matching are not consulted
 			// for it.
 			Properties settings = readSettings(args.get(SETTINGS_PARAM.name()));
-			_debugOn = getBooleanParam(DEBUG, args, settings);
+			// Every parameter below has to be read through this reader. One that is read past it
+			// would be reported as unknown at the end.
+			ParamReader params = new ParamReader(args, settings);
+			_debugOn = params.getBoolean(DEBUG);
 			if (_debugOn) {
 				//turn on full jtest and instrumentation logging
 				System.setProperty("LOG.LEVEL", "4");
 				RuntimeLogger.resetLogLevel(4);
 				// The result is discarded. The call only re-logs the parameter now that the debug
 				// level is active.
-				getBooleanParam(DEBUG, args, settings);
-			}
-
-			_runtimeData = getRuntimeData(args, settings);
-			setTestInfo(args, settings);
+				params.getBoolean(DEBUG);
+			}
+
+			_runtimeData = getRuntimeData(params);
+			setTestInfo(params);
 			// An instrumentation data path that is already set is kept. A generated one is used
 			// only when none exists.
 			if (System.getProperty(FileUtil.INSTR_DATA_FILE_NAME) == null) {
@@ -269,10 +274,10 @@
 				System.setProperty(FileUtil.INSTR_DATA_FILE_NAME, instrumentationData.getAbsolutePath());
 			}
 
-			Boolean skipCollectingTestInfo = getBooleanParam(SKIP_COLLECTING_TEST_INFO, args, settings);
+			Boolean skipCollectingTestInfo = params.getBoolean(SKIP_COLLECTING_TEST_INFO);
 			System.setProperty("RUNTIME.JTEST.AGENT.SKIP.COLLECTING.TESTINFO.DATA", skipCollectingTestInfo.toString());
 
-			boolean skipCollectingCoverage = getBooleanParam(SKIP_COLLECTING_COVERAGE, args, settings);
+			boolean skipCollectingCoverage = params.getBoolean(SKIP_COLLECTING_COVERAGE);
 			System.setProperty("RUNTIME.JTEST.COVERAGE.SKIP", Boolean.toString(skipCollectingCoverage));
 			
 			if (_debugOn) {
@@ -282,49 +287,49 @@
 				System.setProperty("_extra_debug_dir_", file.getAbsolutePath());
 			}
 			
-			_bSilentMode = getBooleanParam(SILENT_MODE, args, settings);
-			boolean enableConsoleLogger = getBooleanParam(ENABLE_CONSOLE_LOGGER, args, settings);
+			_bSilentMode = params.getBoolean(SILENT_MODE);
+			boolean enableConsoleLogger = params.getBoolean(ENABLE_CONSOLE_LOGGER);
 			// Once silent mode and the console flag are known, the logger gets its own log file in
 			// the runtime data directory.
 			RuntimeLogger.configure(getNextThreadSafeFile(_runtimeData, "agent", ".log"), _bSilentMode, enableConsoleLogger);
 			
 			// The default sits beside the runtime data directory, not inside it. For example, a
 			// runtime directory of /work/rt gives /work/ followed by the metadata default name.
-			_metadata = getFileParamWithDefault(METADATA_PARAM, args, settings, new File(_runtimeData.getParent() + File.separator + METADATA_PARAM.defaults()));
+			_metadata = params.getFileWithDefault(METADATA_PARAM, new File(_runtimeData.getParent() + File.separator + METADATA_PARAM.defaults()));
 			System.setProperty("RUNTIME.JTEST.METADATA_LOCATION", _metadata.getAbsolutePath());
 
-			_associateTestsWithCoverage = getBooleanParam(ASSOCIATE_TESTS_WITH_COVERAGE, args, settings);
-			
-			_includes = getListParam(INCLUDES_PARAM, null, args, settings);
-			_excludes = getListParam(EXCLUDES_PARAM, BUILTIN_EXCLUDE, args, settings);
-
-			List<String> testIncludes = getListParam(TEST_INCLUDES_PARAM, null, args, settings);
-			List<String> testExcludes = getListParam(TEST_EXCLUDES_PARAM, null, args, settings);
-			
-			_port = getIntegerParam(PORT, args, settings);
-			_autostart = getBooleanParam(AUTOSTART, args, settings);
-			_serverEnabled = getBooleanParam(SERVER_ENABLED, args, settings);
-			_useShutdownHelper = getBooleanParam(SHUTDOWN_HELPER, args, settings);
-			_agentServerStartDelay = getIntegerParam(AGENT_SERVER_START_DELAY, args, settings);
+			_associateTestsWithCoverage = params.getBoolean(ASSOCIATE_TESTS_WITH_COVERAGE);
+			
+			_includes = params.getList(INCLUDES_PARAM, null);
+			_excludes = params.getList(EXCLUDES_PARAM, BUILTIN_EXCLUDE);
+
+			List<String> testIncludes = params.getList(TEST_INCLUDES_PARAM, null);
+			List<String> testExcludes = params.getList(TEST_EXCLUDES_PARAM, null);
+			
+			_port = params.getInteger(PORT);
+			_autostart = params.getBoolean(AUTOSTART);
+			_serverEnabled = params.getBoolean(SERVER_ENABLED);
+			_useShutdownHelper = params.getBoolean(SHUTDOWN_HELPER);
+			_agentServerStartDelay = params.getInteger(AGENT_SERVER_START_DELAY);
 			
 			_matcher = AntPathMatcherHelper.instance(_includes, _excludes);
 			_testMatcher = AntPathMatcherHelper.instance(testIncludes, testExcludes);
 			
-			_bUseRuntimeCoverageHandler = getBooleanParam(RUNTIME_COVERAGE_HANDLER, args, settings);
-			_bMultiuserCoverageEnabled = getBooleanParam(MULTISESSION_COVERAGE_ENABLED, args, settings);
-			_bPrintUnmatchedCoverage = getBooleanParam(PRINT_UNMATCHED_COVERAGE, args, settings);
+			_bUseRuntimeCoverageHandler = params.getBoolean(RUNTIME_COVERAGE_HANDLER);
+			_bMultiuserCoverageEnabled = params.getBoolean(MULTISESSION_COVERAGE_ENABLED);
+			_bPrintUnmatchedCoverage = params.getBoolean(PRINT_UNMATCHED_COVERAGE);
 			// The list is built twice, once for the size check and once for the element. With a
 			// value of "a,b", the test id becomes "a".
-			_sTestId = getListParam(BEGIN_TEST_ID, null, args, settings).size() > 0 ? getListParam(BEGIN_TEST_ID, null, args, settings).get(0) : null;
-			_sTestCaseId = getListParam(BEGIN_TESTCASE_ID, null, args, settings).size() > 0 ? getListParam(BEGIN_TESTCASE_ID, null, args, settings).get(0) : null;
-			_isJacocoEnabled = getBooleanParam(JACOCO_MODE, args, settings);
-
-			_useSSL = getBooleanParam(USE_SSL, args, settings);
-			_certificateStorePath = getFileParam(CERTIFICATE_STORE_PATH, args, settings);
-			_sCertificateKeyPassword = getStringParam(CERTIFICATE_KEY_PASSWORD, args, settings);
-			_sCertificateStorePassword = getStringParam(CERTIFICATE_STORE_PASSWORD, args, settings);
-			_sCertificateStoreType = getStringParam(CERTIFICATE_STORE_TYPE, args, settings);
-			_isMetadataEnabled = getBooleanParam(METADATA_ENABLED, args, settings);
+			_sTestId = params.getList(BEGIN_TEST_ID, null).size() > 0 ? params.getList(BEGIN_TEST_ID, null).get(0) : null;
+			_sTestCaseId = params.getList(BEGIN_TESTCASE_ID, null).size() > 0 ? params.getList(BEGIN_TESTCASE_ID, null).get(0) : null;
+			_isJacocoEnabled = params.getBoolean(JACOCO_MODE);
+
+			_useSSL = params.getBoolean(USE_SSL);
+			_certificateStorePath = params.getFile(CERTIFICATE_STORE_PATH);
+			_sCertificateKeyPassword = params.getString(CERTIFICATE_KEY_PASSWORD);
+			_sCertificateStorePassword = params.getString(CERTIFICATE_STORE_PASSWORD);
+			_sCertificateStoreType = params.getString(CERTIFICATE_STORE_TYPE);
+			_isMetadataEnabled = params.getBoolean(METADATA_ENABLED);
 			System.setProperty("RUNTIME.JTEST.METADATA_ENABLED", String.valueOf(_isMetadataEnabled));
 			
 			// Runs only after silent mode and the Jacoco flag are known, because printInfo reads
@@ -336,8 +341,13 @@
 			if(_bPrintUnmatchedCoverage)
 				System.setProperty("RUNTIME._PRINT_UNMATCHED_COVERAGE_", Boolean.TRUE.toString());
 
-			_bCollectTestCoverage = getBooleanParam(COLLECT_TEST_COVERAGE, args, settings);
-			_bAutodetectTestClass = getBooleanParam(AUTODETECT_TEST_CLASS, args, settings);
+			_bCollectTestCoverage = params.getBoolean(COLLECT_TEST_COVERAGE);
+			_bAutodetectTestClass = params.getBoolean(AUTODETECT_TEST_CLASS);
+
+			// Has to stay last: a parameter that has not been read yet would look unknown.
+			for (String sMessage : params.describeUnknownNames(SETTINGS_PARAM.name())) {
+				RuntimeLogger.error(sMessage);
+			}
 		} finally {
 			// Only when an exception left the logger on hold before the logger was configured.
 			// Configuring it with no file releases the queued messages.
@@ -353,8 +363,8 @@
 	 * ignored; the exists, isDirectory and canWrite checks decide instead. The local variable
 	 * shadows the field of the same name.
 	 */
-	private File getRuntimeData(Map<String, String> args, Properties settings) {
-		File _runtimeData = getFileParam(RUNTIME_DATA_PARAM, args, settings);
+	private File getRuntimeData(ParamReader params) {
+		File _runtimeData = params.getFile(RUNTIME_DATA_PARAM);
 		if (_runtimeData != null) {
 			String sRuntimeDataAbsolutePath = _runtimeData.getAbsolutePath();
 			System.setProperty("RUNTIME.JTEST.COVERAGE.OUT", sRuntimeDataAbsolutePath);
@@ -379,7 +389,11 @@
 	 * validated with the same three checks; when unset, nothing happens.
 	 */
 	static void setTestInfo(Map<String, String> args, Properties settings) {
-		File testInfo = getFileParam(TEST_INFOS, args, settings);
+		setTestInfo(new ParamReader(args, settings));
+	}
+
+	private static void setTestInfo(ParamReader params) {
+		File testInfo = params.getFile(TEST_INFOS);
 		if (testInfo != null) {
 			String infoAbsolutePath = testInfo.getAbsolutePath();
 			System.setProperty("RUNTIME.JTEST.TEST.INFO.OUT", infoAbsolutePath);
@@ -710,6 +724,152 @@
 	}
 	
 	/**
+	 * Reads parameters from one set of agent arguments and settings, and remembers each parameter
+	 * it was asked for. Names that were supplied but belong to none of those parameters can then
+	 * be described to the user.
+	 */
+	static class ParamReader {
+
+		/**
+		 * The most single-character changes a misspelt name may need to get a suggestion.
+		 */
+		private static final int MAX_TYPOS = 2;
+
+		private final Map<String, String> _args;
+		private final Properties _settings;
+		/**
+		 * Every parameter asked for so far, whether or not it was set.
+		 */
+		private final LinkedHashSet<AbstractAgentParam> _knownParams = new LinkedHashSet<>();
+
+		ParamReader(Map<String, String> args, Properties settings) {
+			_args = args;
+			_settings = settings;
+		}
+
+		boolean getBoolean(AgentParam<Boolean> param) {
+			_knownParams.add(param);
+			return getBooleanParam(param, _args, _settings);
+		}
+
+		Integer getInteger(AgentParam<Integer> param) {
+			_knownParams.add(param);
+			return getIntegerParam(param, _args, _settings);
+		}
+
+		String getString(AgentParam<String> param) {
+			_knownParams.add(param);
+			return getStringParam(param, _args, _settings);
+		}
+
+		List<String> getList(AgentListParam param, String[] aBuiltIn) {
+			_knownParams.add(param);
+			return getListParam(param, aBuiltIn, _args, _settings);
+		}
+
+		File getFile(AgentParam<String> param) {
+			_knownParams.add(param);
+			return getFileParam(param, _args, _settings);
+		}
+
+		File getFileWithDefault(AgentParam<String> param, File defaultFile) {
+			_knownParams.add(param);
+			return getFileParamWithDefault(param, _args, _settings, defaultFile);
+		}
+
+		/**
+		 * Returns one message for each supplied name that matches no parameter read so far:
+		 * arguments first, then settings, each sorted by name. The messages never contain values,
+		 * because a misspelt name may belong to a password.
+		 */
+		List<String> describeUnknownNames(String sSettingsArg) {
+			List<String> names = new ArrayList<>();
+			List<String> properties = new ArrayList<>();
+			for (AbstractAgentParam param : _knownParams) {
+				names.add(param.name());
+				properties.add(param.property());
+			}
+			List<String> argNames = new ArrayList<>(names);
+			argNames.add(sSettingsArg);
+
+			List<String> messages = new ArrayList<>();
+			for (String sKey : new TreeSet<>(_args.keySet())) {
+				// The settings path is looked up by exact key, so only that spelling has an effect.
+				if (!sKey.equals(sSettingsArg) && indexOfIgnoreCase(names, sKey) < 0) {
+					messages.add(describe("argument", sKey, suggest(sKey, argNames, properties)));
+				}
+			}
+			for (String sKey : new TreeSet<>(_settings.stringPropertyNames())) {
+				if (indexOfIgnoreCase(properties, sKey) < 0) {
+					messages.add(describe("setting", sKey, suggest(sKey, properties, names)));
+				}
+			}
+			return messages;
+		}
+
+		private static String describe(String sKind, String sKey, String sSuggestion) {
+			if (sSuggestion == null) {
+				return String.format("Unknown %s \"%s\" has no effect.", sKind, sKey);
+			}
+			return String.format("Unknown %s \"%s\" has no effect, did you mean \"%s\"?", sKind, sKey, sSuggestion);
+		}
+
+		/**
+		 * Arguments use name() and settings use property(), so a key written in the other form
+		 * leads straight to its counterpart at the same index. Otherwise the closest valid name
+		 * is taken, or null when none is close enough.
+		 */
+		private static String suggest(String sKey, List<String> validNames, List<String> otherForm) {
+			int index = indexOfIgnoreCase(otherForm, sKey);
+			if (index >= 0) {
+				return validNames.get(index);
+			}
+			String sClosest = null;
+			int closestDistance = MAX_TYPOS + 1;
+			for (String sName : validNames) {
+				int distance = getDistance(sKey, sName);
+				// At most half of the key may differ, or short keys would match almost anything.
+				if (distance < closestDistance && distance * 2 <= sKey.length()) {
+					sClosest = sName;
+					closestDistance = distance;
+				}
+			}
+			return sClosest;
+		}
+
+		private static int indexOfIgnoreCase(List<String> names, String sKey) {
+			for (int i = 0; i < names.size(); i++) {
+				if (sKey.equalsIgnoreCase(names.get(i))) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Counts the single-character insertions, deletions and replacements that turn one name
+		 * into the other, ignoring case.
+		 */
+		private static int getDistance(String sFirst, String sSecond) {
+			int[] previous = new int[sSecond.length() + 1];
+			for (int j = 0; j < previous.length; j++) {
+				previous[j] = j;
+			}
+			for (int i = 1; i <= sFirst.length(); i++) {
+				int[] current = new int[previous.length];
+				current[0] = i;
+				char first = Character.toLowerCase(sFirst.charAt(i - 1));
+				for (int j = 1; j < current.length; j++) {
+					int cost = first == Character.toLowerCase(sSecond.charAt(j - 1)) ? 0 : 1;
+					current[j] = Math.min(Math.min(current[j - 1], previous[j]) + 1, previous[j - 1] + cost);
+				}
+				previous = current;
+			}
+			return previous[sSecond.length()];
+		}
+	}
+
+	/**
 	 * Pairs a raw value with the source it came from. getListParam switches on the source, and the
 	 * debug messages print both through toString.
 	 */
